Let the app define its own placeholder types for CommonErrorView. Today setCommonType knows only three types. For those, the app can swap the icon but not the wording or buttons, so screens with another empty state must patch the texts by hand after each call. An app should be able to describe a type once (icon, main text, optional sub text, optional left and right button labels) and use it from every screen, also in place of a built-in type. A description without an icon or main text should be refused up front. Switching a view from left-button-only to two buttons must also keep the gap between them. Existing calls must behave as they do now.

setCommonType clears three show flags, runs a when over TYPE_DATA_ERROR, TYPE_DATA_NULL and TYPE_NET_ERROR, and then builds. Each branch hard-codes its string ids and its choice of buttons. Only the icon ids come from mutable companion vars, so the icon is the single part of a built-in placeholder that an app can change globally.

That gap shows in how the program uses the view. The start-up code replaces the default network icon through the companion, while a history fragment calls setCommonType(1) and then overwrites the main text itself. Every screen that wants a different empty state has to repeat such a chain. A value outside the three constants does nothing useful: it clears the flags, matches no branch and builds with the sub text and buttons hidden.

The cause is that a type exists only as a branch of code. If a type is a small value holding resource ids, the built-in ones and the app's own can go through the same path. So I introduce a Preset with an icon, a main text and three optional ids, a registerType function on the companion, and a lookup that tries the registered presets first and falls back to the built-in three.

I consider adding more mutable companion vars next to defaultNetError, one per text and button. That would match the existing style, but it needs several vars for each type and still offers no way to add a new type. Accepting a preset directly on an instance is another option, but then each screen has to carry the description again, which is exactly the repetition I want to remove.

The built-in presets have to be created at lookup time rather than stored once. The three icon vars can be reassigned at any moment, and the current branches read them on every call. If I put the presets in a map when the companion loads, a later change to defaultNetError would be lost. Building the Preset inside the lookup's when keeps that reading at call time.

Take setCommonType(TYPE_NET_ERROR) with nothing registered. Under the present lines it sets defaultNetError as icon, common_ui_network_error as text and common_ui_refresh on the right button, then builds. Under the new lines the lookup returns a preset with those same three ids, the sub text and left label are 0 and are skipped, and build runs as before. TYPE_DATA_NULL likewise carries no label, so its button container stays hidden.

Now take a type 10 registered with an icon, a text, a left label and a right label. Today setCommonType(10) matches no branch, so the previous icon and text remain and both buttons disappear. With the preset registered, the icon and text are set, both label setters raise their flags, and build shows the pair. An unregistered 11 still behaves as 10 does today, because the lookup returns null and only the clearing and the build happen.

The optional parts need care because the text setters do two things: they store a text and raise the matching show flag. Calling one with 0 would at best flag something that has no text, and looking up string 0 fails. So each optional id is compared with 0 before its setter runs. Using 0 for "absent" fits a file that already passes plain Int resource ids around.

Icon and main text are different, since a placeholder cannot sensibly lack them. If a preset omitted its icon and the view had shown another type before, the old picture would remain beside the new message. registerType therefore requires a positive icon id and a non-zero text id, so a mistake surfaces where the type is defined and not later on some screen. I keep this check out of the Preset constructor on purpose: the built-in presets take their icon from mutable vars, and an app that has set one of those to 0 should not start getting an exception from setCommonType.

Registering over a built-in constant replaces the whole preset, including the icon. The alternative, merging the registered parts with the built-in ones, would make it hard to say "no refresh button", because 0 could mean either absent or inherited. The consequence is that defaultNetError stops mattering for a network type that has been registered, so the comments on the constants and on the icon vars have to say so, and the example above setCommonType has to limit itself to types without a registered preset.

Presets make an existing weakness in build much easier to reach. When the left button is shown alone, the code sets its right margin to 0 in the live layout params, and the branch for two buttons never restores it. Suppose the layout gives that margin 40 pixels. A view that first shows a left-only type and then a two-button type draws the buttons with 0 pixels between them under the present lines. Under the new lines the 40 is remembered before it is overwritten and written back in the two-button branch.

I save the margin just before the first overwrite and not during construction. If the layout uses an end margin, the right margin may not be resolved until the view has a layout direction, so a value read too early could be wrong, and writing it back would damage views that only ever show both buttons. With a nullable field, such views never have their margin touched. The null check also stops a second left-only build from saving the 0 that the first one wrote. No separate layout request seems necessary, since going from one button to two turns the right button from GONE to VISIBLE, and that already triggers a layout pass.

The registry is a plain map shared by all instances, like the icon vars. It is meant to be filled at start-up and read while showing views, both on the main thread, so I add no locking and only state the expectation. registerType is marked JvmStatic and the Preset constructor gets JvmOverloads, because much of the calling code is Java. Click listeners stay with the individual view, as what a button does belongs to the screen and not to the type.

Tests should pin down the three built-in types first: the same texts, the right button visible for the two error types, and no button container for TYPE_DATA_NULL. They should then register a type with all parts and one with only icon and text, and show the second after the first on one view, checking that the sub text and buttons go away. Further cases are an override of TYPE_NET_ERROR, a reassigned defaultNetError still taking effect without an override, a refused preset lacking icon or text, and the left button's right margin after going from left-only to both and back again.

@@ -36,8 +36,9 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The TYPE_ constants are the values setCommonType switches on; any other value applies no
-     * preset but still clears the flags and builds, which hides the sub text and the buttons.
+     * The TYPE_ constants are the types setCommonType knows by itself; registerType adds further
+     * types or replaces these. Any other value applies no preset but still clears the flags and
+     * builds, which hides the sub text and the buttons.
      */
     companion object {
 
@@ -63,14 +64,64 @@
 
         /**
          * These icon ids are mutable companion vars, so changing one affects every instance's
-         * later setCommonType calls.
+         * later setCommonType calls, unless a preset is registered for that type.
          */
         var defaultDataErrorRes = R.drawable.common_ui_default_data_error
 
         var defaultDataNullRes = R.drawable.common_ui_default_data_null
 
         var defaultNetError = R.drawable.common_ui_default_net_error
-    }
+
+        /**
+         * Presets registered by the app, keyed by type. They are shared by every instance, like
+         * the icon ids above, and are meant to be used on the main thread only.
+         */
+        private val registeredPresets = mutableMapOf<Int, Preset>()
+
+        /**
+         * Makes later setCommonType(type) calls of every instance apply the given preset.
+         * Registering a type again replaces its earlier preset. Registering one of the TYPE_
+         * constants replaces the built-in preset as a whole, including its default icon id.
+         */
+        @JvmStatic
+        fun registerType(type: Int, preset: Preset) {
+            // Without these two the icon or text of the previously shown type could stay on screen,
+            // so an incomplete preset is refused here and not when it is shown.
+            require(preset.iconRes > 0) { "The preset for type $type needs an icon" }
+            require(preset.textRes != 0) { "The preset for type $type needs a main text" }
+            registeredPresets[type] = preset
+        }
+
+        /**
+         * The built-in presets are created on each call, so they always use the current icon ids.
+         */
+        private fun presetFor(type: Int): Preset? = registeredPresets[type] ?: when (type) {
+            TYPE_DATA_ERROR -> Preset(
+                defaultDataErrorRes,
+                R.string.common_ui_data_error,
+                rightBtnTextRes = R.string.common_ui_refresh
+            )
+            TYPE_DATA_NULL -> Preset(defaultDataNullRes, R.string.common_ui_no_data)
+            TYPE_NET_ERROR -> Preset(
+                defaultNetError,
+                R.string.common_ui_network_error,
+                rightBtnTextRes = R.string.common_ui_refresh
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * What setCommonType shows for one type, given as resource ids. An optional id left at 0 means
+     * that the placeholder has no such part.
+     */
+    class Preset @JvmOverloads constructor(
+        val iconRes: Int,
+        val textRes: Int,
+        val subTextRes: Int = 0,
+        val leftBtnTextRes: Int = 0,
+        val rightBtnTextRes: Int = 0
+    )
 
     private lateinit var mRootView: LinearLayoutCompat
 
@@ -95,6 +146,12 @@
     private var showLeftBtn = false
 
     private var showRightBtn = false
+
+    /**
+     * The left button's right margin as it was before build() first set it to 0; null as long as
+     * the left button has never been shown alone.
+     */
+    private var leftBtnRightMargin: Int? = null
 
     /**
      * Set by setEmptyIcon only when the icon's drawable is an AnimationDrawable, otherwise null,
@@ -156,8 +213,12 @@
             !showLeftBtn && !showRightBtn -> {
                 mBtnContainer.visibility = View.GONE
             }
-            // With both buttons flagged, the container and both buttons are shown.
+            // With both buttons flagged, the container and both buttons are shown, and the gap
+            // between them is put back if an earlier build() removed it.
             showLeftBtn && showRightBtn -> {
+                leftBtnRightMargin?.let {
+                    (mLeftBtn.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = it
+                }
                 mBtnContainer.visibility = View.VISIBLE
                 mLeftBtn.visibility = View.VISIBLE
                 mRightBtn.visibility = View.VISIBLE
@@ -168,6 +229,10 @@
                     // When the left button is shown alone its right margin is set to 0, so no gap
                     // is left after it; the cast assumes the layout gives it MarginLayoutParams.
                     val layoutParams = mLeftBtn.layoutParams as ViewGroup.MarginLayoutParams
+                    // Saved only once, so a repeated build() does not save the 0 set here.
+                    if (leftBtnRightMargin == null) {
+                        leftBtnRightMargin = layoutParams.rightMargin
+                    }
                     layoutParams.rightMargin = 0
                     mLeftBtn.visibility = View.VISIBLE
                     mRightBtn.visibility = View.GONE
@@ -208,30 +273,35 @@
     }
 
     /**
-     * Example: TYPE_NET_ERROR sets the network icon and text and a refresh label on the right
-     * button, which raises showRightBtn, so build() shows the right button only; TYPE_DATA_NULL
-     * sets no button text, so the button container is hidden.
+     * A preset registered for the type wins over the built-in one.
+     *
+     * Example without registered presets: TYPE_NET_ERROR sets the network icon and text and a
+     * refresh label on the right button, which raises showRightBtn, so build() shows the right
+     * button only; TYPE_DATA_NULL sets no button text, so the button container is hidden.
      */
     fun setCommonType(type: Int): CommonErrorView {
         showTopTitle = false
         showLeftBtn = false
         showRightBtn = false
-        when (type) {
-            TYPE_DATA_ERROR -> {
-                setEmptyIcon(defaultDataErrorRes).setErrorText(R.string.common_ui_data_error)
-                    .setRightBtnText(R.string.common_ui_refresh)
-            }
-            TYPE_DATA_NULL -> {
-                setEmptyIcon(defaultDataNullRes).setErrorText(R.string.common_ui_no_data)
-            }
-
-            TYPE_NET_ERROR -> {
-                setEmptyIcon(defaultNetError).setErrorText(R.string.common_ui_network_error)
-                    .setRightBtnText(R.string.common_ui_refresh)
-            }
-        }
+        presetFor(type)?.let { applyPreset(it) }
         build()
         return this
+    }
+
+    /**
+     * The setters of absent parts are not called, since each of them would raise its show flag.
+     */
+    private fun applyPreset(preset: Preset) {
+        setEmptyIcon(preset.iconRes).setErrorText(preset.textRes)
+        if (preset.subTextRes != 0) {
+            setErrorSubText(preset.subTextRes)
+        }
+        if (preset.leftBtnTextRes != 0) {
+            setLeftBtnText(preset.leftBtnTextRes)
+        }
+        if (preset.rightBtnTextRes != 0) {
+            setRightBtnText(preset.rightBtnTextRes)
+        }
     }
 
 
